The profile screen drops form edits without warning. If someone changes their name, address, phone or login name and presses Back, the changes are gone. The server refresh that runs when the screen opens can also overwrite text the user has already started typing. A successful save does not update the cached login name either, so the stored profile and the form disagree afterwards. Leaving with unsaved edits should ask for confirmation. The refresh should keep fields the user has changed. After a successful save the cache should match the form, login name included.

The screen has five fields that submitProfile sends as user input: login name, first name, last name, phone and address. Email and company name are shown but not taken from the form for the request, and the image goes through its own attachment path. Today nothing tracks whether any of the five differs from what SessionPrefs holds. Back falls through to the parent's handling, so anything typed is lost the moment the activity finishes.

There is a second way edits get lost, and it happens more quietly. onCreate calls populateFields with the cached values and then loadProfile. When the reply arrives, onProfileLoaded saves the server values and calls populateFields again, which sets every field from the cache. A user who opens the screen and starts correcting the address before the request returns has that text replaced with whatever the server sent, with no hint that it happened.

The third gap is what makes a simple "compare form to cache" test reliable. handleUpdateResponse stores the phone with its verified flag, then calls saveProfile with first name, email, phone, image, address and last name. The login name is sent in the update as userloginname but is never written back. After a successful save where only the login name changed, the cache would still hold the old name and the form would count as dirty forever. So a successful update should also call saveUserLoginName with the typed text, the same call onProfileLoaded already makes with the server value.

I want one definition of "pending edit" that both Back and the refresh use. editableFields returns the five views in a fixed order, and cachedFieldValues returns the five stored values in the same order. collectPendingEdits walks both together and keeps the typed text wherever it differs from the stored value, with null where they match. hasUnsavedChanges is then just "is any entry non-null". Keeping it per field, and not as a single boolean, is what lets the refresh merge: fields the user has not touched still pick up new server values, and only the changed ones keep their typed text.

I considered keeping a dirty flag set from text watchers. The phone field already has a watcher, but populateFields and updateContactVerification both call setText on the phone, which fires it. A flag would be raised by the screen's own updates and would need careful resetting in every place that writes to the fields. Comparing against SessionPrefs avoids that. The stored values are the source of truth the screen already uses for display, and handleUpdateResponse rewrites them on success, so "matches the cache" means "nothing left to save" without any extra state.

The comparison is exact, not trimmed and not case-insensitive. submitProfile sends the raw text, and handleUpdateResponse stores the raw text, so a trailing space the user added really is a change that a save would send. updateVerifyButton ignores case when comparing the phone, but that is about the verified label, not about whether there is something to save. A null stored value is treated as an empty string. setText with null on an EditText shows an empty field, so an untouched field stays clean.

In onProfileLoaded the order matters. collectPendingEdits has to run right after the reply is parsed, before saveProfile and saveUserLoginName replace the cache, because afterwards the comparison would be against the server values and could not tell "user typed this" from "server changed this". After populateFields has run with the new cache, restorePendingEdits sets the kept texts back on their fields. Restoring the phone fires the text watcher, so the verify button follows the number the user typed, exactly as it would have if they had typed it after the refresh. The company name save that follows stays where it is. The null-reply return and the exception handling are untouched.

Take an example. The cache holds first name "Ann" and address "Main St 1". Before the reply arrives the user changes the address to "Main St 2", and the server returns first name "Anne" and address "Main St 1". Today the form ends up showing "Anne" and "Main St 1", and the typed address is gone. With the merge, the form shows "Anne", taken from the server because the first name was not touched, and "Main St 2", kept. The cache holds "Main St 1", so pressing Back afterwards asks for confirmation, which is correct because the typed address has not been saved.

For Back, onBackPressed checks hasUnsavedChanges. If it is false, it calls super.onBackPressed right away, so the common case of opening the screen and leaving behaves exactly as before. If it is true, an AlertDialog built the same way as in confirmLogout asks the question. OK goes through a static onDiscardConfirmed, matching the file's pattern of static handlers for lambdas, which dismisses the dialog and calls an instance method that invokes super.onBackPressed directly. It must not call onBackPressed, or the check would run again and loop on the dialog. Cancel passes a null listener, so the dialog just closes and the edits stay.

The message needs a localized string. The file gets every label through getLocalizedString with an ASSIST_ key, so I use a new key for the discard question and reuse ASSIST_OK and ASSIST_CANCEL for the buttons. The new key still has to be added to the localized string set, like the other ASSIST_ entries. Whether the toolbar's up arrow, turned on by setUseToolbar, routes through onBackPressed also still has to be checked in the parent class. If it does, the confirmation covers it too.

Some paths are deliberately left alone. Logout already has its own confirmation dialog, and a logged-out user's draft has nowhere to go. The change-password and settings menu items start another activity on top, so the form survives the trip. A false status from the update shows the server error, and the edits remain pending because the cache was not touched, so Back will still ask. That is the behaviour I want, and handleUpdateResponse's comment should say so.

The screen is opened from a dashboard fragment and from a security scan activity with a plain intent. Neither passes anything that this touches, and no public member changes. Callers will notice the confirmation on Back when there are pending edits, the kept text after a refresh, and that a successful save now also updates the cached login name. Elsewhere that last change probably only affects displays of the login name, which now show the saved value without waiting for the next profile load. Comments at the top of the class, in onCreate and on both response handlers need to be brought in line with this.

A test should pin down four things. Back with untouched fields finishes without a dialog. Back after changing any one of the five fields shows the dialog, and OK finishes while Cancel keeps the text. A profile reply arriving after one field was edited keeps that field and refreshes the others. A successful update, including a login-name-only change, leaves hasUnsavedChanges false. A second example for that last case: the cached login name is "jdoe", the user types "jdoe2", and the save succeeds. Today the cache keeps "jdoe". With the new lines it stores "jdoe2", and Back leaves without asking.

@@ -6,7 +6,8 @@
  * AttachmentUploadDialog. Logout runs confirmLogout, then onLogoutConfirmed, then, when punched
  * in, AddressLookupTask, punchOut and onPunchOutResponse, and finally requestLogout and
  * onLogoutResponse. onCreate must set layoutBinding and profileViewModel before any method reads
- * them.
+ * them. Leaving the screen with form edits that are not yet stored in SessionPrefs asks for
+ * confirmation first, and a server refresh keeps such edits instead of overwriting them.
  */
 package com.symera.telranex.feature.profile.activity;
 
@@ -461,7 +462,8 @@
             }
         });
         // Cached values are shown first. loadProfile then refreshes them from the server, and
-        // onProfileLoaded calls populateFields again.
+        // onProfileLoaded calls populateFields again, putting back any field the user has
+        // already changed in the meantime.
         populateFields();
         loadProfile();
     }
@@ -513,9 +515,10 @@
 
     /**
      * On a true status, the reply message is shown and the typed phone number is stored with its
-     * verified flag. The button is refreshed, and then the form fields are saved. The cached
-     * profile image is kept as it is. A false status shows the server error. JSON exceptions are
-     * rethrown unchecked.
+     * verified flag. The button is refreshed, and then the form fields, login name included, are
+     * saved, so the stored profile matches the form and leaving no longer asks for confirmation.
+     * The cached profile image is kept as it is. A false status shows the server error and leaves
+     * the edits pending. JSON exceptions are rethrown unchecked.
      */
     private final void handleUpdateResponse(JSONObject jSONObject) {
         try {
@@ -537,6 +540,9 @@
                 String address = String.valueOf(getLayoutBinding().editAddress.getText());
                 String lastName = String.valueOf(getLayoutBinding().editLastName.getText());
                 sessionPrefs.saveProfile(firstName, email, contactNo, profileImage, address, lastName);
+                // The login name is sent with the update but is not part of saveProfile, so it is
+                // stored separately to keep the cached profile in step with the form.
+                new SessionPrefs(this).saveUserLoginName(String.valueOf(getLayoutBinding().editUserLoginName.getText()));
                 return;
             }
             AssistUtils2.Companion.showErrorMessage(this, jSONObject);
@@ -570,7 +576,8 @@
     /**
      * A null reply is ignored. Nullable name and address fields become empty strings. Email,
      * contact number, image, login name and company name are read with getString, so a missing key
-     * throws JSONException, which is rethrown unchecked.
+     * throws JSONException, which is rethrown unchecked. Form fields the user has changed from the
+     * cached values keep the typed text. Every other field shows the new value.
      */
     private static final void onProfileLoaded(ProfileActivity profileActivity, JSONObject jSONObject) {
         try {
@@ -578,6 +585,9 @@
                 return;
             }
             JSONObject profData = jSONObject.getJSONObject("response").getJSONObject("profileDetails");
+            // Taken before the cache is replaced, so it holds the text of every field that still
+            // differs from the cached profile.
+            String[] pendingEdits = profileActivity.collectPendingEdits();
             // The cached image is cleared when the server path differs, ignoring case. saveProfile
             // just below then stores the new path.
             if (!StringsKt.equals(new SessionPrefs(profileActivity).getProfileImage(), profData.getString("profile_image"), true)) {
@@ -594,6 +604,8 @@
             SessionPrefs loginPrefs = new SessionPrefs(profileActivity);
             loginPrefs.saveUserLoginName(profData.getString("userloginname"));
             profileActivity.populateFields();
+            // Puts the user's own changes back over the refreshed values.
+            profileActivity.restorePendingEdits(pendingEdits);
             SessionPrefs companyPrefs = new SessionPrefs(profileActivity);
             String companyName = profData.getString("company_name");
             companyPrefs.saveCompanyName(companyName);
@@ -826,6 +838,76 @@
         getLayoutBinding().editAddress.setText(new SessionPrefs(this).getAddress());
     }
 
+    /**
+     * The form fields that submitProfile sends, in a fixed order shared with cachedFieldValues.
+     */
+    private final TextView[] editableFields() {
+        return new TextView[]{
+                getLayoutBinding().editUserLoginName,
+                getLayoutBinding().editFirstName,
+                getLayoutBinding().editLastName,
+                getLayoutBinding().editPhone,
+                getLayoutBinding().editAddress};
+    }
+
+    /**
+     * The stored values for the fields of editableFields, in the same order. A missing value
+     * counts as an empty string.
+     */
+    private final String[] cachedFieldValues() {
+        SessionPrefs sessionPrefs = new SessionPrefs(this);
+        String[] values = new String[]{
+                sessionPrefs.getUserLoginName(),
+                sessionPrefs.getFirstName(),
+                sessionPrefs.getLastName(),
+                sessionPrefs.getContactNo(),
+                sessionPrefs.getAddress()};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns, for each field of editableFields, the typed text when it differs from the stored
+     * value, and null when it matches. The comparison is exact, because the raw text is what
+     * submitProfile sends.
+     */
+    private final String[] collectPendingEdits() {
+        TextView[] fields = editableFields();
+        String[] cached = cachedFieldValues();
+        String[] pending = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String current = String.valueOf(fields[i].getText());
+            if (!current.equals(cached[i])) {
+                pending[i] = current;
+            }
+        }
+        return pending;
+    }
+
+    private final void restorePendingEdits(String[] pendingEdits) {
+        TextView[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            // Setting the phone text fires the text watcher, so the verify button follows the
+            // restored number.
+            if (pendingEdits[i] != null) {
+                fields[i].setText(pendingEdits[i]);
+            }
+        }
+    }
+
+    private final boolean hasUnsavedChanges() {
+        for (String edit : collectPendingEdits()) {
+            if (edit != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void showAttachmentPicker(String source) {
         // The dialog gets the saved image path and an empty attachment list.
         new AttachmentUploadDialog(this).newInstance(1000, source, new ArrayList<>()).show(getSupportFragmentManager(), "");
@@ -838,6 +920,34 @@
         updateContactVerification();
     }
 
+    /**
+     * Leaves at once when every form field matches the stored profile. Otherwise a dialog asks
+     * first: OK leaves and drops the edits, and Cancel keeps the screen open with the edits in
+     * place.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(AssistUtils.Companion.getLocalizedString(this, "ASSIST_DISCARD_PROFILE_CHANGES"));
+        alertDialogBuilder.setPositiveButton(AssistUtils.Companion.getLocalizedString(this, "ASSIST_OK"), (dialog, which) -> onDiscardConfirmed(this, dialog, which));
+        alertDialogBuilder.setNegativeButton(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CANCEL"), null);
+        alertDialogBuilder.show();
+    }
+
+    private static final void onDiscardConfirmed(ProfileActivity profileActivity, DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        profileActivity.leaveDiscardingChanges();
+    }
+
+    private final void leaveDiscardingChanges() {
+        // Calls the parent handling directly, so the check in onBackPressed is not run again.
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
